In the notification settings list, every card expands independently, so opening several leaves a long page of stacked inner lists and makes it hard to see which channel is being looked at. A card flagged open but with no children is also drawn expanded around nothing, and tapping its header cannot close it. At most one card should be expanded at any time, including on first display when several beans arrive flagged open; the first with children wins. Opening a card should collapse the previous one, and a card without children should always look closed.

The expanded look of a card comes straight from its own bean. The header height, the header background, the visibility of the inner list and its top margin each test `info.open == true` separately, and nothing in those tests considers any other card. The tap handler has the same narrow view: it flips `info.open` on the tapped bean, or sets it to true when it is null, and then calls `notifyItemChanged(position)` for that row only.

That explains the first half of the problem. Take a card at position 0 with `open` true and two children, and a card at position 1 with `open` null and one child. Tapping the header at position 1 today sets that bean's flag to true and rebinds row 1. Row 0 is never touched, so both cards end up with the `dp56` header and a visible inner list. Nothing but a second tap on row 0 collapses it again.

The second half comes from a mismatch between drawing and tapping. Drawing looks only at the flag, while the tap handler also requires `children` to be non-empty. A bean with `open` true and empty `children` therefore gets the `dp56` header, the gradient background, a visible inner list with no rows and the negative `dp13` margin. Its tap condition is false, so the header does nothing and the card stays stuck in that state. The present comment even concedes this by saying such cards stay closed unless `open` was already true.

Both faults have one root: no single place decides whether a card is expanded. I want one answer for the whole list, and I want every visual property to follow it. So I add `openCardPosition()`, which returns the index of the first bean whose flag is true and whose `children` are non-empty, or -1 when there is none. Binding computes `expanded` once by comparing `position` with that index, and the height, background, visibility and margin all read that local value.

An obvious alternative is to remember the open position in a field of the adapter. I decide against it because the beans already carry `open`, and a separate field would have to be kept in step whenever `list` is replaced. Deriving the position from the beans means a new list brings its own state with it. The cost is a short scan on each bind, which should be negligible, since a settings list like this one probably holds only a handful of cards.

Another alternative is to leave the drawing code alone and only clear the other flags on a tap. That would handle the example with positions 0 and 1, but a list that arrives with two flags already true would still show two expanded cards until the first tap. It would also leave the empty card stuck. I could instead normalise the flags during binding, but writing to beans while rows are being laid out is a side effect I prefer to avoid. With the derived position, binding only reads.

The tap goes through a new `toggleCard(position)`. It takes the open position before changing anything, and `opening` is true when the tapped card is not that one. It then sets the tapped bean's flag to `opening` and clears any other flag that is true. Flags that are null or false on other beans are left as they are. In the earlier example the open position is 0 and the tapped position is 1, so the flag at 0 becomes false, the flag at 1 becomes true, and rows 1 and 0 are both rebound.

Clearing the other flags matters when closing as well as when opening. Suppose positions 0 and 2 both have children and both arrive with `open` true. Only position 0 is drawn expanded. If tapping it cleared just its own flag, position 2 would become the first match, and it would spring open on its next bind although nobody had touched it. Because `toggleCard` clears both, every card is closed after that tap.

A plain negation of the flag would also be wrong in that list. Tapping position 2 while it is drawn closed would turn its true flag into false, and the user would see nothing happen. Comparing with the open position gives `opening` as true instead, so the card at 2 opens and the card at 0 collapses. Only the tapped row and the previously expanded row need a rebind, because a hidden true flag has no effect on how its row looks.

For the stuck card, take a list with a single bean whose flag is true and whose `children` are empty. Now `openCardPosition()` returns -1, `expanded` is false, and the row gets `dp45`, the plain background, a hidden inner list and a margin of 0. Tapping its header still does nothing, which is right because there is nothing to reveal. If children are added later while its flag is still true, the card becomes eligible to show as open when it is next bound, unless an earlier card already qualifies.

`NotifactionTypeFragment` constructs this adapter and keeps it in `mAdapter`. The constructor does not change, so that code needs no adjustment. What it can notice is that a tap may now set `open` to false on beans other than the tapped one. I expect the flag to be pure view state, but it is worth checking that the fragment does not store it. If some code refreshes a single row after changing an earlier bean's children, the previously expanded row would keep its old look until it is rebound, so that also deserves a check. The comments on the header height, the tap rule and the top of the file describe the old per-bean behaviour and have to be brought up to date.

A test should bind a list with two flagged cards that have children and assert that only the first shows its inner list. It should then tap the second, and check that the visible list and the flags have moved to it. Further cases are closing the expanded card while another flag is still true, after which no card may be open, and an empty card with a true flag, which must have the `dp45` height and a hidden list.

@@ -1,9 +1,11 @@
 /*
  * Binds the top level of a notification setting list: each NotifactionTypeFirstInfo becomes a card
  * with a title, an add-or-edit button and a collapsible inner list of NotifacationItemAdapter rows
- * built from its children. The open flag on each bean sets the header height, background, inner
- * list visibility and inner list top margin. Tapping the header flips that flag and rebinds the
- * row, but only when children is non-empty. Tapping the title opens a dialog, and the button
+ * built from its children. At most one card is shown open: the first one whose open flag is true
+ * and whose children is non-empty. Being that card or not sets the header height, background,
+ * inner list visibility and inner list top margin. Tapping the header of a card with children
+ * opens or closes it, clears the open flag of every other bean and rebinds the rows whose look
+ * changes. Tapping the title opens a dialog, and the button
  * starts NotifacationTypeSettingActivity with the row's position and children.
  */
 package com.pritaren.app.adapter
@@ -41,9 +43,42 @@
     var color1 = Color.parseColor("#4682E2")
     var color2 = Color.parseColor("#FF8C00")
 
+    /**
+     * Position of the card shown open, or -1 when all cards are closed. Several beans may arrive
+     * with open set to true; the first one that has children wins. A bean without children never
+     * counts, because there is nothing to show under its header.
+     */
+    private fun openCardPosition(): Int {
+        return list?.indexOfFirst { it?.open == true && !it?.children.isNullOrEmpty() } ?: -1
+    }
+
+    /**
+     * Closes the card at position if it is the one shown open, otherwise opens it in place of the
+     * card that was open before.
+     */
+    private fun toggleCard(position: Int) {
+        val openPosition = openCardPosition()
+        val opening = position != openPosition
+        list?.forEachIndexed { index, other ->
+            if (index == position) {
+                other?.open = opening
+            } else if (other?.open == true) {
+                // Cleared on closing too, or the next flagged card would open by itself
+                other?.open = false
+            }
+        }
+        notifyItemChanged(position)
+        // The card that was open before has to be redrawn closed
+        if (opening && openPosition != -1) {
+            notifyItemChanged(openPosition)
+        }
+    }
+
     override fun handleBindData(holder: MyHolder, position: Int) {
         list?.let {
             it[position]?.let { info ->
+                // Every part of the card below follows this one value, not the flag on the bean
+                val expanded = position == openCardPosition()
                 holder.itemView.findViewById<TextView>(R.id.item_title_name)?.let { titleView ->
                     titleView.text = info.title.toString()
                     titleView.setOnClickListener {view->
@@ -58,14 +93,14 @@
                 holder.itemView.findViewById<ConstraintLayout>(R.id.item_title_layout).let { layout ->
                     if (layout.layoutParams is ConstraintLayout.LayoutParams) {
                         (layout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            // An open card gets the 56dp header; a closed card, or one whose flag
-                            // is null, gets the 45dp one.
-                            height = if (info.open == true) dp56 else dp45
+                            // The open card gets the 56dp header; all others get the 45dp one,
+                            // even if their own flag is true.
+                            height = if (expanded) dp56 else dp45
                         }.let { itLayoutParams ->
                             layout.layoutParams = itLayoutParams
                         }
                     }
-                    layout.setBackgroundResource(if (info.open == true) R.drawable.shape_gradien_ff_f6_12_bg else R.drawable.shape_all_ff_12_bg)
+                    layout.setBackgroundResource(if (expanded) R.drawable.shape_gradien_ff_f6_12_bg else R.drawable.shape_all_ff_12_bg)
                 }
 
                 holder.itemView.findViewById<TextView>(R.id.item_open_close_btn)?.let {
@@ -80,7 +115,7 @@
                     }
                 }
                 holder.itemView?.findViewById<RecyclerView>(R.id.itemRecyclerView)?.let {recyclerView->
-                    recyclerView.visibility = if(info.open==true) View.VISIBLE else View.GONE
+                    recyclerView.visibility = if(expanded) View.VISIBLE else View.GONE
                     val layoutManager = LinearLayoutManager(mContext)
                     recyclerView.layoutManager = layoutManager
                     val adapter = NotifacationItemAdapter(mContext)
@@ -91,7 +126,7 @@
                             // The negative margin applies only while the card is open. Closed
                             // cards reset it to 0, so a recycled view does not keep the old
                             // offset.
-                            topMargin = if (info.open == true) dp13 else 0
+                            topMargin = if (expanded) dp13 else 0
                         }.let { itLayoutParams ->
                             recyclerView.layoutParams = itLayoutParams
                         }
@@ -99,15 +134,10 @@
                 }
                 holder.itemView?.findViewById<ConstraintLayout>(R.id.item_title_layout)?.let {
                     it.setOnClickListener {
-                        // Cards without children never toggle, so they stay closed unless open was
-                        // already true on the bean.
-                        if (info.children!=null && !info.children.isNullOrEmpty()){
-                            if (info.open != null) {
-                                info.open = !(info.open!!)
-                            }else{
-                                info.open =true
-                            }
-                            notifyItemChanged(position)
+                        // Cards without children never toggle. They are always drawn closed, even
+                        // when open is already true on the bean.
+                        if (!info.children.isNullOrEmpty()){
+                            toggleCard(position)
                         }
                     }
                 }
